The alphabet chart tests check movement between a chart and its letter pages only in single steps. One letter is opened and closed, a page is swiped forwards but never backwards, and Close is tried only on a chart from which no letter was opened. Back is judged by the text it brings up, so leftover screens on the navigator would go unnoticed. Please cover whole trips: several letters opened in turn, including one further down the list, a swipe back to the previous letter, and Close after a visit to a letter page. Also check how many screens remain after Back.

These tests look at navigation one step at a time. The first test taps Back once and then checks that the hint "Tap a letter to see its page and its sounds." exists. The swipe test goes from B to C and stops there. The Close test starts with a chart lying directly on a start screen and closes it at once. Each of these checks is sound, but none of them covers a sequence of moves, and sequences are where a navigation stack usually goes wrong.

The weakest spot is the check after Back. It only asks whether the chart's hint text is on screen. Suppose Back pushed a fresh chart on top of the letter page instead of popping that page. The hint would be there and the present assertion would pass, although the navigator would hold three screens instead of one. Someone using the app would then have to go back through old pages to get out.

The navigator can answer this directly. `showChart` already stores it in `host.navigator`, and Voyager's `Navigator` exposes `size`. Comparing that number with an expected depth separates a real pop from a lookalike. In the broken case above, the present line passes because the text is found, while a depth check reports 1 expected and 3 found. I keep the hint assertion in the first test, because it says what is drawn and the depth says what is underneath.

I want this check in every test that taps Back, so it belongs in a small helper, `goBack`, which taps the button and compares the size with a depth given by the caller. The depth has to be a parameter because it depends on what lies under the chart: 1 when the chart is the bottom screen, and 2 when a start screen is below it. I leave the hint text out of the helper on purpose. After a scroll the chart may come back at its scrolled position, and the hint may then not be composed at all.

Opening several letters in one test raises the same scrolling question. The aspirated-sound test already scrolls until the kh tile is composed, because a lazy list only composes the items in view. If a test opens kh and returns, a letter near the top may in turn be out of view. I therefore move the scroll and the tap together into `tapLetter`, and the aspirated-sound test uses it too. It does the same scroll and the same tap as now, with `kh.display` as the text.

For the sequence I take B, then kh, then I, with the sounds "/b/", "/kʰ/" and "/ɪ/". Putting kh in the middle is deliberate: I is then looked up after the list has been moved down, so the way back up is covered as well. After each visit the sound must be gone and the depth must be 1. At the end `host.opened` must hold exactly three pairs, each with alphabet 53 and the letter's `primary`, in the order of the taps.

That last comparison rests on an assumption. For B the chart reports `primary` when its tile is tapped, and I expect kh and I to do the same, since they come from the same `SymbolTable`. This is probably right, but it should be confirmed when the test is first run. If kh turned out to report some other form, that would be worth knowing, because the recorded name is probably also what selects the page.

The swipe is tested in only one direction. The present lines take the vertical centre of B's glyph and drag from `right - 1f` to `left + 1f` in 300 ms. On a root 320 pixels wide, that is from x = 318 to x = 1. A page that ignored the drag direction, or moved to the next letter for every horizontal drag, would pass this test. The missing case is the opposite drag, from x = 1 to x = 318, starting from a letter that is known to have one before it.

C is the natural starting point, because the existing test already establishes that C follows B. The new case opens C from the chart, checks its converted spelling and the absence of "/b/", swipes back, and expects both "/b/" and B's glyph. Opening C directly, instead of swiping from B to C first, keeps the two directions independent. A failure in the forward swipe then does not also fail the backward test.

Both directions share the same geometry, so the coordinates go into `swipePage`, which takes the glyph whose height is used and a `toNext` flag. With `toNext = true` it produces the same two offsets and the same duration as the present lines, so the existing forward case keeps its meaning. I considered the library's `swipeLeft` and `swipeRight`, but by default they run along the vertical centre of the node. The present test chooses the glyph's height explicitly, and I do not want to change where the page is touched.

What happens to the stack during a swipe is something I leave open. A swipe may replace the current page or do something else, and nothing in these tests settles which is intended. Asserting a depth there would turn my guess into a requirement. The swipe cases therefore judge only the letter that is shown.

Close needs a chart with a screen under it and a visit to a letter page before the button is used. The present Close test builds its own start screen as a local object, and `showChart` always gives the navigator a single screen. I turn the start screen into a private `StartScreen` object and let `showChart` accept screens to put below the chart. With none given, the list holds only the chart, so a call such as `showChart(53)` still starts at depth 1.

With `showChart(53, StartScreen)` the depths can be followed exactly. The navigator starts with 2 screens, a tap on B makes it 3, Back returns it to 2, and Close leaves 1 with the text "start" on screen. Before Close, the test also requires that "start" is absent, so the final assertion cannot be satisfied too early. If Back left the letter page or a second chart behind, the expected 2 would not match, and the fault would be placed at Back instead of at Close.

The existing Close test stays separate and keeps its own `setContent` call. It shows the chart without any speech player, and moving it onto `showChart` would supply one and silently lose that condition. It only swaps its local object for `StartScreen`, which has the same key and the same text. The one new import is Voyager's `Screen`, which the file has so far used by its full name.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.Navigator
 import org.junit.Assert.assertEquals
@@ -62,7 +63,16 @@
         }
     }
 
-    private fun showChart(alphabet: Short): Host {
+    /** A plain screen to put under a chart, so that closing the chart shows its text. */
+    private object StartScreen : Screen {
+        override val key = "start"
+
+        @androidx.compose.runtime.Composable
+        override fun Content() = androidx.compose.material3.Text("start")
+    }
+
+    /** Shows the alphabet's chart on top of the screens in [below]; with none, the chart is the only screen. */
+    private fun showChart(alphabet: Short, vararg below: Screen): Host {
         val host = Host()
         val activity = compose.activity
         // The utterance listener gets an empty anonymous ViewModel, since only speech output is
@@ -70,13 +80,38 @@
         val speech = TtsPlatform(activity, activity.activityResultRegistry, SpeechEngine(activity), createUtteranceListener(object : ViewModel() {}))
         compose.setContent {
             CompositionLocalProvider(LocalUiController provides host, LocalSpeechPlayer provides speech) {
-                Navigator(Alphabets.createSymbol(alphabet, "")) { navigator ->
+                Navigator(listOf(*below, Alphabets.createSymbol(alphabet, ""))) { navigator ->
                     host.navigator = navigator
                     CurrentScreen()
                 }
             }
         }
         return host
+    }
+
+    /** Scrolls the chart to the first tile with this text and taps it. */
+    private fun tapLetter(text: String) {
+        // The first node that can scroll to an index is scrolled until the tile is composed,
+        // because a lazy list only composes the items in view.
+        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text))
+        compose.onAllNodesWithText(text)[0].performClick()
+    }
+
+    /** Swipes the open page at the height of its glyph: right to left for the next letter, else left to right. */
+    private fun swipePage(glyph: String, toNext: Boolean) {
+        val y = compose.onNodeWithText(glyph).fetchSemanticsNode().boundsInRoot.center.y
+        compose.onRoot().performTouchInput {
+            // One pixel inside each edge, over 300 ms.
+            val atLeft = Offset(left + 1f, y)
+            val atRight = Offset(right - 1f, y)
+            if (toNext) swipe(atRight, atLeft, 300) else swipe(atLeft, atRight, 300)
+        }
+    }
+
+    /** Taps the page's Back button and checks how many screens are left on the navigator. */
+    private fun goBack(host: Host, depth: Int) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        assertEquals(depth, host.navigator!!.size)
     }
 
     @Test
@@ -112,7 +147,7 @@
         assertEquals("b", tts.lastSpokenText)
 
         // Back closes the page and shows the list again.
-        compose.onNodeWithContentDescription("Back").performClick()
+        goBack(host, 1)
         compose.onNodeWithText("Tap a letter to see its page and its sounds.").assertExists()
     }
 
@@ -121,13 +156,43 @@
     fun aLettersPageSwipedOnShowsTheNextLetter() {
         showChart(53)
         compose.onAllNodesWithText(SymbolTable.LETTER_B.primary)[0].performClick()
-        // The swipe runs at the height of the letter's glyph, right to left, one pixel inside each
-        // edge, over 300 ms.
-        val y = compose.onNodeWithText(SymbolTable.LETTER_B.display).fetchSemanticsNode().boundsInRoot.center.y
-        compose.onRoot().performTouchInput { swipe(Offset(right - 1f, y), Offset(left + 1f, y), 300) }
+        swipePage(SymbolTable.LETTER_B.display, toNext = true)
         // The page no longer shows /b/ but shows the next letter's converted spelling.
         compose.onNodeWithText("/b/").assertDoesNotExist()
         compose.onNodeWithText(ScriptConversions.convert(SymbolTable.LETTER_C.primary, 53, 208)).assertExists()
+    }
+
+    /** A swipe the other way shows the letter before, with its glyph and its sound. */
+    @Test
+    fun aLettersPageSwipedBackShowsThePreviousLetter() {
+        showChart(53)
+        val c = SymbolTable.LETTER_C
+        tapLetter(c.display)
+        compose.onNodeWithText(ScriptConversions.convert(c.primary, 53, 208)).assertExists()
+        compose.onNodeWithText("/b/").assertDoesNotExist()
+        swipePage(c.display, toNext = false)
+        compose.onNodeWithText("/b/").assertExists()
+        compose.onNodeWithText(SymbolTable.LETTER_B.display).assertExists()
+    }
+
+    /** Letters opened one after another each show their own sound, and Back leaves only the chart every time. */
+    @Test
+    fun lettersOpenedInTurnEachShowTheirOwnPage() {
+        val host = showChart(53)
+        // The digraph comes between the two letters, so the chart is scrolled down and up again.
+        val sounds = listOf(
+            SymbolTable.LETTER_B to "/b/",
+            SymbolTable.DIGRAPH_KH to "/k\u02b0/",
+            SymbolTable.LETTER_I to "/ɪ/",
+        )
+        for ((letter, sound) in sounds) {
+            tapLetter(letter.display)
+            compose.onNodeWithText(sound).assertExists()
+            goBack(host, 1)
+            compose.onNodeWithText(sound).assertDoesNotExist()
+        }
+        // One open for each tap, in the order of the taps.
+        assertEquals(sounds.map { (letter, _) -> 53.toShort() to letter.primary }, host.opened)
     }
 
     /** A letter's page draws its tile's glyph, and a sound that is a vowel beyond Articulation's (i: ɪ, code 128). */
@@ -147,10 +212,7 @@
     fun aLettersPageSpellsAnAspiratedSoundWithItsMark() {
         showChart(53)
         val kh = SymbolTable.DIGRAPH_KH
-        // The first node that can scroll to an index is scrolled until the kh tile is composed,
-        // because a lazy list only composes the items in view.
-        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(kh.display))
-        compose.onAllNodesWithText(kh.display)[0].performClick()
+        tapLetter(kh.display)
         // The k is followed by the modifier letter small h (ʰ).
         compose.onNodeWithText("/k\u02b0/").assertExists()
     }
@@ -206,18 +268,25 @@
     }
 
     @Test
+    fun theChartsCloseButtonClosesItAfterALettersPageWasOpened() {
+        val host = showChart(53, StartScreen)
+        tapLetter(SymbolTable.LETTER_B.display)
+        compose.onNodeWithText("/b/").assertExists()
+        // The start screen, the chart and the letter's page.
+        assertEquals(3, host.navigator!!.size)
+        goBack(host, 2)
+        compose.onNodeWithText("start").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.onNodeWithText("start").assertExists()
+        assertEquals(1, host.navigator!!.size)
+    }
+
+    @Test
     fun theChartsCloseButtonClosesIt() {
-        // A plain screen placed under the chart, so that closing the chart shows its text.
-        val start = object : cafe.adriel.voyager.core.screen.Screen {
-            override val key = "start"
-
-            @androidx.compose.runtime.Composable
-            override fun Content() = androidx.compose.material3.Text("start")
-        }
         compose.setContent {
-            // The stack starts with two screens, start below the chart; no speech player is
+            // The stack starts with two screens, StartScreen below the chart; no speech player is
             // provided, as none is used.
-            CompositionLocalProvider(LocalUiController provides Host()) { Navigator(listOf(start, Alphabets.createSymbol(53, ""))) }
+            CompositionLocalProvider(LocalUiController provides Host()) { Navigator(listOf(StartScreen, Alphabets.createSymbol(53, ""))) }
         }
         compose.onNodeWithContentDescription("Close").performClick()
         // Close popped the chart, leaving the start screen on top.
